The deep fryer makes no sound at all. Dropping food in, cooking, and food finishing all happen in silence, so the only cue that it is working is the occasional smoke puff, and there is nothing to tell a player that a batch is done unless they are looking at it. The fryer should sizzle when food goes in, crackle now and then while cooking, and give one short pop when food finishes. A full batch that finishes together should make one sound, not one per slot.

Today the fryer's feedback is purely visual. ClientTick checks the active property and, on roughly 11% of client ticks, emits two or three campfire smoke particles rising from the block centre. ServerTick swaps finished slots for their results and sends block updates and a BLOCK_CHANGE game event, and PlaceFood moves single items into empty slots and fires the same game event. None of these paths touches a sound, so a player who has walked away or is looking elsewhere has no way to hear that the fryer is busy or that food is ready to collect.

The three moments worth hearing map cleanly onto three existing code paths: placement in PlaceFood, the ongoing cook in ClientTick, and the finish branch in ServerTick where progress is set to -1. I want each sound to come from the side that already owns that moment rather than inventing a new sync channel. The cooking crackle is ambient and purely cosmetic, so it belongs in ClientTick next to the smoke and can use playLocalSound, which plays only for the local client and needs no packet. Placement and finishing are server events, so they should use level.playSound with a null player, which broadcasts to everyone in range including whoever placed the food.

The finish sound needs care. ServerTick loops over all sixteen slots, and PlaceFood gives every slot filled in one go the same cook time with progress 0, so a full batch finishes on the same tick. If I played the sound inside the finish branch, a full fryer would fire sixteen overlapping pops at once. Instead I track a finished_f flag alongside the existing active_f, set it where progress becomes -1, and play the sound once after the loop, before the new state is computed. For example, sixteen potato slices placed together with time 100 finish on the same tick: today that tick is silent, and with the new lines it produces exactly one pop, not sixteen.

PlaceFood has the same shape of problem. A stack of 5 placed into a fryer with 3 empty slots fills three slots in one call, and each slot it fills already fires its own game event. I do not want three sizzles for one click, so the sound goes after the loop, guarded by the placed flag the method already returns. A call that fills nothing, because the fryer is full, stays silent, which matches the fact that nothing happened.

For the actual sounds I stay with vanilla events of type SoundEvent so they fit the plain playSound and playLocalSound overloads: FIRE_EXTINGUISH for the hiss of food hitting oil, CAMPFIRE_CRACKLE for the ambient cook, matching the campfire smoke already used, and LAVA_POP for the finish. I put the server-side playing behind a small private static helper that adds a pitch spread of 0.9 to 1.1 from level.random, so repeated placements and finishes do not sound identical, and keep the two volumes in named constants next to the other fields so they are easy to tune. The client crackle uses its own wider random volume and pitch, since it repeats often and benefits from more variation.

The crackle rate is independent of the smoke roll. I use rand.nextInt(10) == 0, so about one client tick in ten plays a crackle while the active property is true. When the fryer is idle, including when it only holds finished food and is filled but not active, the outer check on DeepFryer.active already skips both smoke and sound, so an idle fryer full of finished fries stays quiet.

There is a side-effect question with PlaceFood, because the block's use handler may call it on both sides. With a null player, the client level only plays a broadcast sound when the player argument is the local player, so a client-side call makes no sound and only the server's broadcast is heard. That means there is no doubled sizzle, whichever side calls it. The server finish sound only ever runs in ServerTick, so it cannot double either.

Nothing about saving, loading or the update tag changes. The finished_f flag is local to a single ServerTick call and is not stored, so there is no new NBT key and no change to what clients receive. The returned value of PlaceFood, the contents of get_finished_items, and the active and filled properties all stay as they are; the only caller-visible difference is the sound. The import list gains SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds, which the game already ships.

One thing I deliberately do not do is play a sound when a finished item is taken out; that happens in the block through get_finished_items and belongs there if anywhere. I also leave the disabled-feature branch alone: a slot whose result is not enabled never reaches the progress -1 line, so it never sets finished_f and never pops, which is the right behaviour for food that has not actually finished.

A test should pin down that a full batch finishing on the same tick still finishes every slot, since the sound path must not disturb the existing swap, and that PlaceFood still returns true for a partial fill and false for a full fryer. Sound playback itself is hard to assert in a game test, so the useful checks are that behaviour around it is unchanged.

@@ -25,6 +25,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Clearable;
 import net.minecraft.world.ContainerHelper;
@@ -54,6 +57,24 @@
      * made every tick.
      */
     private final RecipeManager.CachedCheck<DeepFryingRecipeInput, DeepFryingRecipe> quick_check = RecipeManager.createCheck(DeepFryingRecipe.Type.instance);
+    /**
+     * Volume of the sizzle played once when food is dropped in.
+     */
+    private static final float place_volume = 0.4F;
+    /**
+     * Volume of the pop played once on any tick where at least one slot finishes.
+     */
+    private static final float finish_volume = 0.6F;
+
+    /**
+     * Plays a fryer sound for everyone nearby, with a small random pitch change so repeated
+     * sounds do not all match. Passing no player means the one who caused it hears it too.
+     */
+    private static void play_sound(Level level, BlockPos pos, SoundEvent sound, float volume) {
+        float pitch = 0.9F + level.random.nextFloat() * 0.2F;
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+    }
+
     public DeepFryerEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.deep_fryer.get(), pos, state);
     }
@@ -67,6 +88,8 @@
     public static void ServerTick(Level level, BlockPos pos, BlockState state, DeepFryerEntity entity) {
         // Becomes true when any occupied slot still matches a recipe this tick.
         boolean active_f = false;
+        // Becomes true when any slot finishes this tick, so a whole batch makes one sound.
+        boolean finished_f = false;
         for (int i = 0; i < entity.items.size(); i++) {
             ItemStack stack = entity.items.get(i);
             if (!stack.isEmpty()) {
@@ -84,6 +107,7 @@
                             entity.items.set(i, result);
 
                             entity.progress[i] = -1; // -1 signifies "finished"
+                            finished_f = true;
                             entity.Update();
                             level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
                             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(state));
@@ -94,6 +118,9 @@
                 }
             }
         }
+        if (finished_f) {
+            play_sound(level, pos, SoundEvents.LAVA_POP, finish_volume);
+        }
         // filled comes from finished items, so an idle fryer holding only finished food is filled
         // but not active.
         var new_state = state.setValue(DeepFryer.active, active_f).setValue(DeepFryer.filled, !entity.get_finished_items().isEmpty());
@@ -106,6 +133,10 @@
     public static void ClientTick(Level level, BlockPos pos, BlockState state, DeepFryerEntity entity) {
         RandomSource rand = level.random;
         if (state.getValue(DeepFryer.active)) {
+            // About one crackle every ten client ticks while cooking, heard only by this client.
+            if (rand.nextInt(10) == 0) {
+                level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.6F, false);
+            }
             // About an 11% chance per client tick while active. The loop bound is re-rolled on
             // each check, which still gives two or three puffs.
             if (rand.nextFloat() < 0.11f) {
@@ -137,6 +168,10 @@
                 placed = true;
             }
         }
+        // One sizzle per call, however many slots were filled.
+        if (placed) {
+            play_sound(level, getBlockPos(), SoundEvents.FIRE_EXTINGUISH, place_volume);
+        }
         return placed;
     }
     public List<ItemStack> get_finished_items() {
